The writing screen test only follows the finished path: load the page, call the finish entry point, then expect a UnitEvent and a closing screen. Nothing checks that loading the page alone reports no progress and leaves the screen open. If the screen reported the sub course as soon as the page loaded, the current test would still pass. A second case should pin this down: after the page has loaded and before the script finishes, no event arrives and the activity is not finishing. The two cases should share one way of starting and polling the screen instead of copying it.

The single test does everything inline. It signs in a guest, subscribes to the RxBus for UnitEvent, builds an Intent with the rid "w1", the COURSE_ID "l4" and a serialized SubData, and starts the activity with setup(). It then polls up to 250 rounds of 20 ms until the WebView has a last loaded URL. Next it calls OriginalJsScope.finishWritingTask. It polls the same way until the subscriber has recorded something, then asserts "4114" and activity.isFinishing().

The gap is in what the test can tell apart. The event is only awaited after finishWritingTask has run. An event published while the page loads would land in the same done list, so the test gives the same green result either way. The finishing check has the same blind spot, because isFinishing() is read only once, at the very end. The file's own comment says the subscription is made before the activity exists "so an event published at any point afterwards is recorded". That is exactly why an early report would go unnoticed.

So I want a second case that stops after the page has loaded. It should show that no UnitEvent has been recorded and that the activity is not finishing. Together with the existing case, this shows the report and the close come from the page finishing, not from loading.

A second case would repeat four things: the subscription with its Action1 that turns unitType into a string, the Bundle and Intent with the three extras, the cast that takes the WebView as child 0 of R.id.container, and the 250-round polling loop. I pull each of these into a small static helper: recordUnitEvents(done), startWriting(), pageOf(activity), and waitUntil with a condition. waitForPage builds on waitUntil.

For the condition I use rx.functions.Func0<Boolean>, because RxJava is already on the classpath through Action1 and Subscription. The file writes its callbacks as anonymous classes rather than lambdas, so Func0 in the same style fits. I could have written a local interface instead, but that adds a type the library already has. The loop keeps its exact bounds: i < 250, a negated condition, an idle of the main looper and a 20 ms sleep. The comment about 5 s moves to the helper, where the numbers now live.

The first test keeps every check it has. The URL assertion with the URL as its message stays. The "4114" comparison with the "none" fallback stays, and so does assertTrue(activity.isFinishing()). The unsubscribe still comes before the assertions. Only the page variable becomes final, though no anonymous Func0 in that case reads it.

The new case has one subtle part: proving that something did not happen. Polling until an event shows up would always run the full 5 s and then pass, which is slow. After waitForPage returns, I instead run a fixed 25 further rounds of idle plus 20 ms. Anything the load posts to the main looper gets a chance to run and publish before I look. This is not proof that nothing could ever arrive. But an early report tied to the page load would almost certainly be posted within the same looper work that delivered the URL, so 25 rounds (about half a second) is enough margin without slowing the suite much.

Then I unsubscribe and check three things. The URL must still end in "/write/w1.html", so the case does not pass just because the page never loaded. done must be empty, checked with the same fallback idiom: assertEquals("none", done.isEmpty() ? "none" : done.get(0)). If an event was published, the failure message shows its unitType, for example expected "none" but was "4114". Finally assertFalse(activity.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here are the expected values. Today, with the rid "w1", the single test ends with done holding "4114" and isFinishing() true, whether the event came from the load or from the finish call. With the new cases, a correct screen gives done empty and isFinishing() false after loading, then "4114" and true after the finish call. A screen that reported on load would fail the new case with "was 4114". A screen that closed itself on load would fail its assertFalse.

Both cases sign in the same guest baby "Leo" and use the same rid, course id and SubData. That is why startWriting takes no parameters. The @After signOut already resets the session between the cases, and each case makes and drops its own subscription, so the bus is clean between them. The header comment describes only the two-phase flow. I extend it with a sentence about the second case so it stays true.

The imports for Intent, Bundle, Action1 and R are all still used, now inside the helpers, and ArrayList in both cases. Func0 is the only new non-static import. No production code changes, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * serialized sub course, and follows it in two phases. First it polls until the WebView has loaded
  * the page named after the resource. It then calls the page-to-app entry point that the script
  * uses when writing is done, and polls the RxBus until a UnitEvent arrives. The subscription is
- * made before the activity starts and is dropped before the assertions.
+ * made before the activity starts and is dropped before the assertions. A second case stops once
+ * the page has loaded and checks that nothing is reported yet and that the screen stays open.
  */
 package com.alvetro.niuwa.module.write;
 
@@ -33,8 +34,10 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +63,11 @@
         AppTestSupport.signInGuestWithBaby("Leo", 1420070400000L);
         final List<String> done = new ArrayList<>();
         // Subscribes before the activity exists, so an event published at any point afterwards is
-        // recorded, as its unitType turned into a string.
-        Subscription subscription = RxBus.getInstance().toObservable(UnitEvent.class).subscribe(new Action1<UnitEvent>() {
-            @Override
-            public void call(UnitEvent event) {
-                done.add(String.valueOf(event.unitType));
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class);
-        // As the course screen starts it.
-        Bundle bundle = new Bundle();
-        // The rid "w1" is the resource whose page the screen must load; the test later expects the
-        // URL to end in /write/w1.html.
-        bundle.putString("rid", "w1");
-        bundle.putString("COURSE_ID", "l4");
-        // The sub extra is a SubData parsed by JsonHelper, put into the bundle as a Serializable.
-        bundle.putSerializable("sub", JsonHelper.fromJson("{\"_id\":\"l4s2\",\"typ\":\"write\"}", UnitDataTemplate.SubData.class));
-        intent.putExtras(bundle);
-        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
-        // The page's WebView is taken as the first child of the container view.
-        WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        // Polls for at most 250 rounds of 20 ms, about 5 s, running the main looper each round,
-        // because the page is not loaded by the time setup() returns.
-        for (int i = 0; i < 250 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // recorded.
+        Subscription subscription = recordUnitEvents(done);
+        WriteActivity activity = startWriting();
+        final WebView page = pageOf(activity);
+        waitForPage(page);
         // The loaded URL is also the assertion message, so a failure shows what was actually
         // loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/write/w1.html"));
@@ -93,10 +75,12 @@
         // What the page's script does when the child has written the characters.
         OriginalJsScope.finishWritingTask(page, "{\"characters\":\"red\",\"screenshots\":[\"http://127.0.0.1/shot.png\"]}");
         // Same 5 s poll, this time until the subscriber has recorded an event.
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !done.isEmpty();
+            }
+        });
         // Unsubscribes before asserting, so the subscription does not stay on the bus if an
         // assertion fails.
         subscription.unsubscribe();
@@ -106,4 +90,73 @@
         assertEquals("4114", done.isEmpty() ? "none" : done.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLoadedPageReportsNothingAndStaysOpenUntilItIsFinished() throws Exception {
+        AppTestSupport.signInGuestWithBaby("Leo", 1420070400000L);
+        final List<String> done = new ArrayList<>();
+        Subscription subscription = recordUnitEvents(done);
+        WriteActivity activity = startWriting();
+        WebView page = pageOf(activity);
+        waitForPage(page);
+        // A further 25 rounds of 20 ms, so anything the load posted to the main looper has run
+        // before the absence of an event is checked.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        subscription.unsubscribe();
+
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/write/w1.html"));
+        // An early event fails with its unitType as the actual value.
+        assertEquals("none", done.isEmpty() ? "none" : done.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Records each UnitEvent on the bus as its unitType turned into a string.
+    private static Subscription recordUnitEvents(final List<String> done) {
+        return RxBus.getInstance().toObservable(UnitEvent.class).subscribe(new Action1<UnitEvent>() {
+            @Override
+            public void call(UnitEvent event) {
+                done.add(String.valueOf(event.unitType));
+            }
+        });
+    }
+
+    // Starts the screen as the course screen does.
+    private static WriteActivity startWriting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class);
+        Bundle bundle = new Bundle();
+        // The rid "w1" is the resource whose page the screen must load; the tests expect the URL
+        // to end in /write/w1.html.
+        bundle.putString("rid", "w1");
+        bundle.putString("COURSE_ID", "l4");
+        // The sub extra is a SubData parsed by JsonHelper, put into the bundle as a Serializable.
+        bundle.putSerializable("sub", JsonHelper.fromJson("{\"_id\":\"l4s2\",\"typ\":\"write\"}", UnitDataTemplate.SubData.class));
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    }
+
+    // The page's WebView is taken as the first child of the container view.
+    private static WebView pageOf(WriteActivity activity) {
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    // The page is not loaded by the time setup() returns.
+    private static void waitForPage(final WebView page) throws InterruptedException {
+        waitUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).getLastLoadedUrl() != null;
+            }
+        });
+    }
+
+    // Polls for at most 250 rounds of 20 ms, about 5 s, running the main looper each round.
+    private static void waitUntil(Func0<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
